Decoding a MemberResponse from a Parcel accepts any nonzero int as a presence flag or as a true Boolean. When the parcel is misaligned, for example because a nested object reads more or less than was written, decoding carries on and puts unrelated data into the remaining fields, or fails later somewhere that says nothing about the cause. Decoding should instead stop at the first flag or Boolean that is neither 0 nor 1, with the platform's BadParcelableException saying which field it was, where in the parcel, and what was found. Valid parcels must decode as they do today, and the parcel layout must not change.

createFromParcel rebuilds a MemberResponse purely by position: each read lines up with one constructor parameter, and the parcel carries nothing that says which field comes next. Every nullable Boolean, Long and nested object starts with an int that is tested in a when, where 0 gives null and everything else takes the else branch. The comment above the function says so openly: any nonzero flag counts as present, not only 1.

That leniency hides the most likely fault in a layout like this. TimeZoneResponse, BusinessUnitResponse, OfficeResponse and CompanyResponse each decode themselves from the current parcel position through their own CREATOR. If one of them consumes four bytes too many or too few, every later read in this function is shifted. The next flag is then some arbitrary int, perhaps half of a Long or a string length, and the present code treats it as "present" and keeps going.

Take officeId, which comes two fields after the time zone. Suppose the reads are misaligned and the int found there is 7. Today 7 falls into the else branch, readLong takes the next eight bytes, and officeId becomes a meaningless number while the shift carries on into the fields that follow. With the check in place, the same 7 raises a BadParcelableException whose message starts with MemberResponse.officeId and gives the position and the 7 itself.

The Booleans have the same weakness twice, once in the flag and once in the value. If isAdmin is read at position 0 and the two ints are 1 and 5, the result today is true, because the second int is only compared with 0. The new code rejects the 5 and reports isAdmin at position 4, since the flag took the first four bytes. The valid pair 1, 0 still gives false, 1, 1 still gives true, and a single 0 still gives null without a second int being consumed.

A single private helper in the companion, readFlag, covers both uses. It notes dataPosition before the read, reads the int, and either returns it or throws. Because it returns the int, the existing when blocks keep their shape and only their subject changes, and the Boolean branches compare the checked value with 1. A larger helper that takes a lambda and returns a nullable value would shorten the function, but it would rewrite every branch for a purpose that is really only about the error.

I choose BadParcelableException because it is what the platform itself uses for a parcel that cannot be decoded, and it is unchecked, so createFromParcel keeps its signature. IllegalStateException would work technically but would say less about the kind of failure. Wrapping the whole constructor call in a try block is no substitute, because the harmful case is precisely the one where nothing throws and a wrong object comes back.

The field names are passed as plain strings that match the constructor parameters, including vhm_legacy_id as it is spelled. Getting one of them wrong would make the message misleading, so every call has to be checked against the declaration order. That matters most in the run from countryId to businessUnitId, where consecutive Long reads look identical. The flags in front of the nested objects get the same treatment, so a fault inside BusinessUnitResponse can surface at office, the very next flag.

The check has limits that I accept. A misaligned int can happen to be 0 or 1 and pass, in which case a later flag has to catch the problem. The strings and dates have no flag read by this function, so they are not covered. A parcel that ends too early is not caught either, because readInt returns 0 past the end, and that still decodes as null. Closing those gaps would need a marker or a length in the layout, and I want the bytes to stay exactly as they are.

For callers, the visible difference is limited to corrupt parcels, which now throw where they previously might have produced an object. That is the better outcome: User has an updateFromResponse that takes a MemberResponse, so a garbled instance could probably end up in stored user data. The two comments that describe nonzero values as acceptable become false and have to be reworded along with the code.

A test should round-trip a fully populated member and one with every nullable property set to null, and compare each with its source. It should also write a parcel by hand whose first int is 2, and one that starts with 1, 5. Both should give a BadParcelableException that names isAdmin, at positions 0 and 4 respectively. A further case should place a bad int at the flag that follows the time zone and expect companyId in the message, since that is where a time zone misread should first show up.

@@ -8,6 +8,7 @@
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obrilor.virginpulseapi.model.vieques.response.TimeZoneResponse
@@ -205,18 +206,34 @@
      */
     companion object CREATOR : Parcelable.Creator<MemberResponse> {
         /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1, either a presence flag or a
+         * Boolean value. Anything else means the parcel is misaligned, so decoding stops at this
+         * field instead of filling the remaining ones with unrelated data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "MemberResponse.$field: expected flag 0 or 1 at position $position, got $flag"
+                )
+            }
+            return flag
+        }
+
+        /**
          * Kotlin evaluates constructor arguments left to right, so each read below lines up with
-         * one parameter in declaration order. Any nonzero flag counts as present, not only 1.
+         * one parameter in declaration order. A flag other than 0 or 1 is rejected by readFlag.
          */
         override fun createFromParcel(parcel: Parcel): MemberResponse =
             MemberResponse(
-                when(parcel.readInt()) {
+                when(readFlag(parcel, "isAdmin")) {
                     // A flag of 0 yields null and reads nothing more. Otherwise the next int is
-                    // the Boolean, nonzero meaning true, so the pair 1, 0 decodes to false.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                when(parcel.readInt()) {
+                    // the Boolean, 1 meaning true, so the pair 1, 0 decodes to false.
+                    0 -> null
+                    else -> readFlag(parcel, "isAdmin") == 1
+                },
+                when(readFlag(parcel, "id")) {
                     // A flag of 0 leaves id null. Otherwise the following eight bytes are read as
                     // the Long.
                     0 -> null
@@ -232,7 +249,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()) {
+                when(readFlag(parcel, "vhm_legacy_id")) {
                     0 -> null
                     else -> {
                         parcel.readLong()
@@ -245,19 +262,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        parcel.readLong()
-                    }
-                },
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        parcel.readLong()
-                    }
-                },
-                when(parcel.readInt()) {
+                when(readFlag(parcel, "countryId")) {
+                    0 -> null
+                    else -> {
+                        parcel.readLong()
+                    }
+                },
+                when(readFlag(parcel, "sponsorId")) {
+                    0 -> null
+                    else -> {
+                        parcel.readLong()
+                    }
+                },
+                when(readFlag(parcel, "timezone")) {
                     0 -> null
                     else -> {
                         // Decoding of the nested time zone is delegated to its CREATOR, which
@@ -265,56 +282,56 @@
                         TimeZoneResponse.CREATOR.createFromParcel(parcel)
                     }
                 },
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        parcel.readLong()
-                    }
-                },
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        parcel.readLong()
-                    }
-                },
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        parcel.readLong()
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                when(parcel.readInt()) {
+                when(readFlag(parcel, "companyId")) {
+                    0 -> null
+                    else -> {
+                        parcel.readLong()
+                    }
+                },
+                when(readFlag(parcel, "officeId")) {
+                    0 -> null
+                    else -> {
+                        parcel.readLong()
+                    }
+                },
+                when(readFlag(parcel, "businessUnitId")) {
+                    0 -> null
+                    else -> {
+                        parcel.readLong()
+                    }
+                },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                when(readFlag(parcel, "phoneNumberVerified")) {
                     // phoneNumberVerified is read here, after the four strings from title to
                     // genderIdentity, matching the write order.
                     0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                parcel.readString(),
-                parcel.readString(),
-                when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                parcel.readString(),
-                parcel.readString(),
-                when(parcel.readInt()) {
+                    else -> readFlag(parcel, "phoneNumberVerified") == 1
+                },
+                parcel.readString(),
+                parcel.readString(),
+                when(readFlag(parcel, "cellPhoneNumberBlockerSkipped")) {
+                    0 -> null
+                    else -> readFlag(parcel, "cellPhoneNumberBlockerSkipped") == 1
+                },
+                parcel.readString(),
+                parcel.readString(),
+                when(readFlag(parcel, "businessUnit")) {
                     0 -> null
                     else -> {
                         // The nested objects are read last, mirroring the end of writeToParcel.
                         BusinessUnitResponse.CREATOR.createFromParcel(parcel)
                     }
                 },
-                when(parcel.readInt()) {
+                when(readFlag(parcel, "office")) {
                     0 -> null
                     else -> {
                         OfficeResponse.CREATOR.createFromParcel(parcel)
                     }
                 },
-                when(parcel.readInt()) {
+                when(readFlag(parcel, "company")) {
                     0 -> null
                     else -> {
                         CompanyResponse.CREATOR.createFromParcel(parcel)
